When a new app version ships a different asset set, unpacking only copies what the current version.info lists. Files that an older version listed but the new one dropped stay in the language folder forever. They waste space, and code that scans folders such as the font directory may pick them up. Callers should be able to ask the unpacker to clean up these leftovers when the bundled version changes. Existing callers must keep today's behaviour, and nothing may be deleted if the copy itself fails.

Today `unpackAssets` compares the bundled version.hash with the copy in the output folder. If they differ, or no copy exists, it sets `overwrite` and hands off to `copyAsset`. That method reads version.info line by line, strips a leading slash, and copies each listed asset to the same relative path under the output folder. Nothing ever removes a file. So the folder can only grow. A file that was listed in an older release and has since been dropped from version.info survives every later update. Only the files still listed get rewritten.

Take an example. An older release lists `lesson1.xml` and `fnt/old.fnt`. The new release lists `lesson1.xml` and `fnt/new.fnt`, and its hash differs. With the present lines, `overwrite` is true, both new files are written, and `fnt/old.fnt` stays next to `fnt/new.fnt`. The font loader builds its folder as the asset path plus `/fnt`, so a stale font there is more than wasted space.

I want an opt-in prune step. The existing two-argument `unpackAssets` keeps its signature and simply delegates with pruning off. The video activity and the tests call exactly that form, so they keep getting today's result. A second overload takes a boolean. When that boolean is true and the hash says the version changed, every regular file under the output folder that version.info does not list is deleted, and any directory left empty goes with it.

To know what is listed, `copyAsset` has to report it. It already walks every line, so it collects each path into a set after stripping the slash. This happens before the `!overwrite && outFile.exists()` skip, so skipped files still count as listed. The method then returns the set instead of void. Because the set is returned from inside the `try` and only after the loop finishes, an IOException from any copy propagates before pruning can run. The caller never deletes anything based on a half-processed manifest. That matters here: `copyAsset` already deletes a partly written file on failure, and pruning on top of a failed run would make the damage worse.

I tie pruning to `overwrite` rather than running it on every start. If the hash matches, the folder was already pruned when that version arrived, so walking the tree again is wasted I/O at launch. The missing-hash case also sets `overwrite`, so a first install with pruning on would delete any foreign files already sitting there. For an app-private folder that is the desired result.

The class already has a private recursive `deleteDirectory`, and it is tempting to wipe the whole folder up front and copy everything fresh. I am not doing that. Wiping before copying means a failed copy leaves the folder empty. It also discards unchanged files that would otherwise just be overwritten in place. A per-file walk after a successful copy is safer, and it touches only what is really stale.

The walk builds relative names by joining the prefix and the child name with `/`. That matches how version.info paths look once the leading slash is gone, and it is the separator on Android. The top-level `version.hash` is always kept. It may or may not be listed in version.info, and it is probably written that way. Deleting it would make every later start see a missing hash and recopy everything. A `null` from `listFiles` is treated as an empty directory rather than as an error, since pruning is cleanup and should not abort an otherwise good unpack. A directory is removed only if it is empty after its children were pruned. A directory holding any listed file therefore stays.

One edge case needs care. A manifest entry written as `./fnt/a.fnt`, or with a doubled slash, would be copied correctly through `new File(outputFolder, line)`. But it would not match the walked name `fnt/a.fnt`, so it would be copied and then pruned. The existing manifests should be checked to make sure they use plain relative paths before any caller turns pruning on. Another edge case is an empty line, which still throws at `charAt(0)` as before. Because the exception comes out of `copyAsset`, pruning is skipped in that case too.

Running the example again with pruning enabled, the hash differs, all listed files are copied, and then the walk finds `fnt/old.fnt`. It is not in the set of `lesson1.xml` and `fnt/new.fnt`, so it is deleted. `fnt` still holds `new.fnt` and stays. With the same hash, or with the two-argument call, nothing is deleted and the folder looks exactly as it does today.

A test should unpack into a folder that also holds an unlisted file in a subdirectory, an unlisted empty directory, and a version.hash that differs from the bundled one. Calling with pruning true should leave only the listed files plus version.hash. Calling through the two-argument form should leave the extra file alone. A third case should pin down that a matching hash prunes nothing even with the flag set. The change needs `java.util.Set` and `java.util.HashSet` imported.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AssetUnpacker unpacks language assets.
@@ -34,6 +36,22 @@
 	 * @throws IOException
 	 */
 	public static void unpackAssets(AssetManager assetManager, File outputFolder) throws IOException {
+		unpackAssets(assetManager, outputFolder, false);
+	}
+
+	/**
+	 * Unpack the version specific assets (if necessary) present in assetManager into given folder,
+	 * optionally removing files left behind by an earlier version.
+	 *
+	 * @param assetManager
+	 * @param outputFolder
+	 *            The folder to unpack the assets into.
+	 * @param pruneStale
+	 *            When true and the version hash differs, files under outputFolder that are not listed
+	 *            in version.info are deleted after all listed files were copied. version.hash is kept.
+	 * @throws IOException
+	 */
+	public static void unpackAssets(AssetManager assetManager, File outputFolder, boolean pruneStale) throws IOException {
 
 		// A regular file at the output path is deleted and replaced by a directory. mkdir is
 		// enough here because the parent already held that file.
@@ -71,15 +89,23 @@
 		}
 
 		// Start copying!
-		copyAsset(assetManager, outputFolder, overwrite);
+		final Set<String> listed = copyAsset(assetManager, outputFolder, overwrite);
+
+		// Only after a full copy of a new version, so a failed copy never costs existing files.
+		if (pruneStale && overwrite) {
+			pruneUnlisted(outputFolder, "", listed);
+		}
 
 	}
 
 	/**
 	 * version.info lists one asset path per line, and each is copied to the same relative path
 	 * under outputFolder. With overwrite false, only files not yet present are copied.
-	 */
-	private static void copyAsset(AssetManager assetManager, File outputFolder, boolean overwrite) throws IOException {
+	 * Returns every listed path without its leading slash, including the ones that were skipped.
+	 */
+	private static Set<String> copyAsset(AssetManager assetManager, File outputFolder, boolean overwrite) throws IOException {
+
+		final Set<String> listed = new HashSet<String>();
 
 		InputStream in = null;
 		OutputStream out = null;
@@ -95,6 +121,8 @@
 				if (line.charAt(0) == '/') {
 					line = line.substring(1);
 				}
+
+				listed.add(line);
 
 				final File outFile = new File(outputFolder, line);
 
@@ -128,6 +156,7 @@
 
 				}
 			}
+			return listed;
 		}
 		finally {
 
@@ -143,6 +172,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Deletes every file below dir whose path relative to the output folder is not in listed, and
+	 * removes directories that end up empty. version.hash at the top level is always kept.
+	 */
+	private static void pruneUnlisted(File dir, String prefix, Set<String> listed) {
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (final File child : children) {
+			final String relative = prefix + child.getName();
+			if (child.isDirectory()) {
+				pruneUnlisted(child, relative + "/", listed);
+				final String[] remaining = child.list();
+				if (remaining != null && remaining.length == 0) {
+					child.delete();
+				}
+			}
+			else if (!listed.contains(relative) && !relative.equals("version.hash")) {
+				child.delete();
+			}
+		}
 	}
 
 	private static boolean deleteDirectory(File path) {
